Saving a device property tells an operator very little. Each save prints the bare value and the raw SQL to standard output, with no level and no way to switch it off. Nothing records the statement's result, whether the commit was left to the caller, or which property was involved when a save fails. Send this output through the JDK's logging instead, with the SQL text still available at a detailed level. Failed writes should be reported with organization, device, class and name, and still reach the caller unchanged. The starting id chosen for an organization should be reported too.

Today a save leaves two kinds of trace, both through System.out.println. The save method prints the value on its own line, and then either insert or update prints the statement it has built. The value is already part of that statement, so it appears twice, and the first time it stands alone without saying what it belongs to. The output has no level and no source, so it cannot be filtered or turned off.

What is missing matters more than what is printed. Both insert and update hand back the boolean from executeJdbcCommand, but save ignores it, so the answer never surfaces. If the statement, the flush or the commit throws, the exception passes through save with no message from this class. The RMI command handler calls save as a bare statement and passes it an xml string, so on that path too the null that save returns carries no information.

I take java.util.logging because it comes with the JDK and needs nothing new on the classpath. The rest of the program may well have its own logging convention, which still has to be checked, but nothing in the lines I am touching points to one. The logger is a private static final field named after the class, declared ahead of the eagerly created instance so that it exists before anything in the class could want to use it.

For failures I put one try block in save, starting after the transaction has been begun and covering the choice between insert and update, the flush and the commit. The alternative is a catch in each of insert and update, but that would repeat the same message and miss a failing flush or commit. In save I also have the device id, class and name at hand, whereas update only receives the loaded row. The catch takes RuntimeException, logs a warning with the stack trace and rethrows the same object. Since save declares no checked exceptions, that type covers the ordinary failures.

I deliberately do not roll back in that catch. At present an exception leaves the transaction exactly as it was when the exception was thrown, and a caller that opened its own transaction probably relies on deciding its fate. Changing that would be a change of behaviour rather than a diagnostic. The lookup and the opening of the transaction stay outside the try, so a failure there still goes up without a message from this class.

The boolean needs care. It is tempting to warn when it is false, but JDBC's own execute returns false for a statement that yields no result set, which is the normal outcome of an insert or an update. Whether executeJdbcCommand passes that flag through or means success by it has to be checked. So I only record the returned value at the FINE level and draw no conclusion from it. A false alarm on every healthy save would be worse than the present silence.

Take organization 3, device 12, class Reader, name config.xml and value <a/>, with no existing row and 42 as the next id. Today standard output gets the line <a/> and then the INSERT statement with VALUES(42, 3, 12, 'Reader', 'config.xml', '<a/>'). With the new lines standard output gets nothing from this class. At FINE the log has "Inserting property 'config.xml' of device 12 (Reader) in organization 3", then the same statement, then the returned flag, and finally a "Saved" message saying whether the commit happened here. If the commit throws instead, that last message is replaced by a warning beginning "Could not save property 'config.xml'".

The id counter deserves one message as well. When nothing is cached for an organization, getNextId takes the highest stored id plus one, or 1 when the query gives no number, and later calls only increment. If a later insert clashes with an existing id, the first question is where the counter started. I log that at INFO, since it normally happens once per organization in a running process, and I say which of the two cases applied. With a highest id of 41 the message gives 42 and mentions stored rows; with an empty result it gives 1 and says there are none.

I build the messages by concatenation rather than with numbered placeholders. The JDK's formatter would render an id such as 1234 with a grouping separator in many locales, which makes it awkward to search for. The SQL text goes in as a plain message without parameters, so braces inside a value are not interpreted. The cost is some string building per save even when FINE is off, which is small beside the database work.

A test should attach a handler to the class's logger at FINE, with a stubbed session. It should pin down that an insert and an update each log their statement and returned flag, that a session throwing on execute, flush or commit yields exactly one warning naming the property, and that the very same exception reaches the caller. It should also confirm that save still returns null, and that anyone who has been reading standard output now has to enable FINE to see the SQL.

@@ -19,10 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.CacheMode;
 
 public class DevicePropertiesManager implements BusinessService {
+
+	/**
+	 * Statements and the steps of a save go to FINE, starting ids to INFO, failed saves to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(DevicePropertiesManager.class.getName());
 
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -87,34 +94,46 @@
 		// cached counter.
 		String sqlstring = "INSERT INTO DeviceProperties (id, organization_id, device_id, device_class, name, value) VALUES(" + getNextId(appctx) + ", " + appctx.getOrganizationId() + ", " 
 		                    + devId + ", '" + escapeSql(cname) + "', '" + escapeSql(filename) + "', '" + escapeSql(value) + "');";
-		System.out.println(sqlstring);
+		logger.fine(sqlstring);
 		boolean ret = appctx.getPersistencySession().executeJdbcCommand(sqlstring);
+		// The flag is only recorded; false does not have to mean that the insert failed.
+		logger.fine("Insert returned " + ret);
 		return ret;
 	}
 	
 	public DeviceProperties save(ApplicationContext appctx, int devId, String cname, String filename, String value) {
 		
 		DeviceProperties devprop = read(appctx, devId, cname, filename);
-		System.out.println(value);
+		// Names the property in the messages of this save.
+		String target = "property '" + filename + "' of device " + devId + " (" + cname + ") in organization "
+				+ appctx.getOrganizationId();
 		// Begins a transaction only when the caller has none open, and remembers that in ownTx.
 		boolean ownTx= !appctx.getPersistencySession().isTransactionActive();
 		if (ownTx) {
 			appctx.getPersistencySession().beginTransaction();
 		}
-		// An id of 0 is treated like a missing row, so a new row is inserted.
-		if (devprop == null || devprop.getId() == 0) {
-			insert(appctx, devId, cname, filename, value);
-			
-		} else {
-			update(appctx, devprop, value);
-		}
-		// Both branches flush, but only a transaction begun here is committed; a caller's
-		// transaction stays open for the caller.
-		if (ownTx) {
-			appctx.getPersistencySession().flush();
-			appctx.getPersistencySession().commitTransaction();
-		} else {
-			appctx.getPersistencySession().flush();
+		try {
+			// An id of 0 is treated like a missing row, so a new row is inserted.
+			if (devprop == null || devprop.getId() == 0) {
+				logger.fine("Inserting " + target);
+				insert(appctx, devId, cname, filename, value);
+			} else {
+				logger.fine("Updating row " + devprop.getId() + " for " + target);
+				update(appctx, devprop, value);
+			}
+			// Both branches flush, but only a transaction begun here is committed; a caller's
+			// transaction stays open for the caller.
+			if (ownTx) {
+				appctx.getPersistencySession().flush();
+				appctx.getPersistencySession().commitTransaction();
+			} else {
+				appctx.getPersistencySession().flush();
+			}
+			logger.fine("Saved " + target + (ownTx ? ", committed" : ", commit left to the caller"));
+		} catch (RuntimeException e) {
+			// Only reported here; the exception and the transaction are left as they are.
+			logger.log(Level.WARNING, "Could not save " + target, e);
+			throw e;
 		}
 		return null;		
 	}
@@ -130,8 +149,11 @@
 		sqlstring.append(appctx.getOrganizationId());
 		sqlstring.append(" and id = ");
 		sqlstring.append(devprop.getId());
-		System.out.println(sqlstring);
-		return appctx.getPersistencySession().executeJdbcCommand(sqlstring.toString());
+		logger.fine(sqlstring.toString());
+		boolean ret = appctx.getPersistencySession().executeJdbcCommand(sqlstring.toString());
+		// As for an insert, the flag is only recorded.
+		logger.fine("Update returned " + ret);
+		return ret;
 	}
 	
 	private synchronized int getNextId(ApplicationContext appctx) {
@@ -155,6 +177,9 @@
 				// MAX over no rows gives NULL, so an organization's first id is 1. If the highest
 				// id is 41, this call gives 42 and the next gives 43.
 				this.id = nextId != null ? nextId.intValue() : 1;
+				// Later ids only count up from here, so the start helps to explain a clash of ids.
+				logger.info("DeviceProperties ids for organization " + appctx.getOrganizationId() + " start at " + this.id
+						+ (nextId != null ? " (highest stored id plus one)" : " (no stored rows)"));
 				
 			} else {
 				this.id++;
